The organised-states list can fall out of step with the data it describes. It builds its child wrappers once, when it is created, but its size is always read from the current data. If the wrapped data is replaced, or grows other than through this list, indexed reads return wrappers for old states or fail outright, and appends land at the wrong position. Reads and appends should always match the current data.

OrganisedStatesList keeps its own list of OrganizeWorkflowStateUiPbWrapper objects, filled in its constructor through reInitializeOrganisedStatesList and after that extended only by addValue. getValue returns m_organisedStatesWrapperList.get(index), while getSize returns getData().getOrganisedStatesCount(). The field comment admits that these two only agree as long as every append goes through addValue. Nothing enforces that. The outer wrapper implements ICopyAndSetWrapper, so its data object can probably be swapped for another one, and anything holding the builder can append organised states directly. After either, the list reports one size and serves wrappers from another.

Take a list built while the data held one organised state, after which the data is replaced by one holding three. getSize now returns 3, so a UI loop asks for getValue(2), which throws IndexOutOfBoundsException because the wrapper list still has one entry. getValue(0) returns a wrapper around the old first state, not the new one. addValue in the same situation appends to the data, making the count 4, and then puts the new wrapper at list position 1 while registering it with getUpdateHandler(3). The index notices and the wrapper positions then disagree.

The code already has the right repair tool. reInitializeOrganisedStatesList starts from an empty list and wraps every organised state currently in the data. What is missing is a trigger. Rather than hooking into the data setter, whose details sit in the base class and probably vary, I record which data object the wrappers were last built from. Before each read or append, I check it against getData(). If the object differs, or the wrapper count differs from getOrganisedStatesCount(), the list is rebuilt. The identity check covers replacement even when the new data has the same number of states. The count check covers appends that bypass addValue.

In addValue the check has to run before the append. With a stale list the new wrapper would otherwise land next to outdated neighbours. With the check first, the list matches the data, the append raises both counts by one, and the new wrapper sits at the same index its update handler was registered for. getUpdateableData casts the object returned by getData() itself, so appending does not change its identity and does not cause a needless rebuild on the next read. In the normal case, where every change goes through addValue on the same data object, the check finds both conditions equal and does nothing. Existing behaviour and notice order stay as they are.

A rebuild drops the old child wrappers without unregistering them. They no longer receive calls through this list, so that seems acceptable for now. The field comment has to change, since appends are no longer the only way to keep the list in step. A test should build the wrapper on data with one organised state and replace the data with three. It should then check that getValue(2) returns a wrapper for the third state and that a following addValue notifies index 3 and stores its wrapper at index 3.

@@ -106,17 +106,30 @@
 	public class OrganisedStatesList extends AListenableList<OrganizeWorkflowStateUiPbWrapper> { 
 		/**
 		 * Kept index-aligned with the data's organised states. getValue reads this list while
-		 * getSize reads the data, so every append must go through addValue to keep the two in
-		 * step.
+		 * getSize reads the data, so the list is rebuilt before reads and appends whenever the
+		 * wrapped data object or its organised-state count no longer matches it.
 		 */
 		private List<OrganizeWorkflowStateUiPbWrapper> m_organisedStatesWrapperList;
+
+		/**
+		 * The data object the child wrappers were last built from.
+		 */
+		private Object m_wrappedData;
 
 		private OrganisedStatesList() {  
 			reInitializeOrganisedStatesList();
 		}  
 
+		private void ensureWrappersMatchData() {
+			if (getData() != m_wrappedData
+					|| m_organisedStatesWrapperList.size() != getData().getOrganisedStatesCount()) {
+				reInitializeOrganisedStatesList();
+			}
+		}
+
 		private void reInitializeOrganisedStatesList() { 
 			m_organisedStatesWrapperList = Lists.newArrayList();
+			m_wrappedData = getData();
 
 			// The list was just replaced, so the loop starts at 0 and wraps every organised state
 			// currently in the data.
@@ -129,10 +142,14 @@
 
 		@Override
 		public OrganizeWorkflowStateUiPbWrapper getValue(final int index) {
+			ensureWrappersMatchData();
 			return m_organisedStatesWrapperList.get(index);
 		}
 		@Override
 		public void addValue(OrganizeWorkflowStateUiPbWrapper organisedStateWrapper) {
+			// Bring the wrapper list in line with the data first, so the new wrapper lands at the
+			// same index as the element appended below.
+			ensureWrappersMatchData();
 			// The stored element comes from the passed wrapper's getCopyAsProto. The wrapper kept
 			// in the list is a new one built around the element now at the last index, not the
 			// argument itself.
